When a required view is missing from one of the three fragment layouts, the NullPointerException names only the first missing ID. A layout that has lost several IDs therefore has to be repaired one crash at a time. The exception should name every required ID missing from that layout, separated by commas, in the order in which they are checked today. If only one ID is missing, the message must stay exactly as it is. The exception type, the point of failure, the ClassCastException for a view of the wrong class and the bindings themselves must not change.

Each branch of invoke inflates its layout, looks up one required ID after another with x2.b_2.K, casts the result to a nullable view class and throws if it is null. The throw sits directly after each lookup, so the code never learns anything about the IDs that follow. The exception message can therefore only contain one resource name, however many are missing.

That matters most for fragment_main, which needs nineteen IDs. The comment in that branch even states the limit: if two IDs are missing, the message names the earlier one. Someone who renames a group of elements in the XML file gets one crash per lost ID, and has to rebuild and open the screen again each time to discover the next one.

Take a fragment_fav layout that lacks all_time_rv and topbar. Under the present lines the lookup of all_time_empty succeeds, the lookup of all_time_rv returns null, and the message is "Missing required view with ID: " followed by a name ending in id/all_time_rv. Nothing mentions topbar. It appears only in the next crash, after all_time_rv has been restored. Under the new lines the first crash carries both names, the one ending in id/all_time_rv first, then a comma and a space, then the one ending in id/topbar.

If only topbar is missing, the nine earlier lookups succeed and the tenth fails. The list of missing IDs then has a single element, so joinToString adds no separator and the text is the same prefix and the same resource name as today. I want this case to stay identical, because it is the most likely one and somebody may already search for that text.

The repetition is the other half of the problem. The lookup, the cast, the null check and the message are written out for every ID, so any change to the message would have to be repeated in each copy. I move that sequence into one private function, requireView, and each check becomes a single line that states the view class and the ID. The message is then built in one place, missingViews.

The obvious way to collect all the missing IDs is to run every lookup, remember the nulls and throw at the end. I decide against it because the local values would stay nullable until that final check, so the binding constructor calls would need either non-null assertions or one very long condition for smart casts. It would also change which exception wins. A view of the wrong class late in the layout would throw ClassCastException before an earlier missing ID was ever reported.

Scanning all the IDs before the first cast has the opposite defect. If all_time_empty has the wrong class and topbar is missing, the present code throws ClassCastException at all_time_empty. A scan up front would throw NullPointerException for topbar instead. It would also look up every ID twice on each successful inflation, which is wasted work on the normal path.

So I keep the failure exactly where it is now. requireView does the lookup and the cast, and only when the result is null does it ask missingViews to go through the remaining IDs. On the successful path the lookups are the same as before, in the same order, and the only extra cost is one small IntArray per call. The order of a null check and a failing cast does not move either, because each still happens at its own ID.

The scan needs to know which IDs belong to the layout, so each branch gets a requiredIds array written in the order of its checks. This repeats the IDs, and that is the price of the approach. I put the array right after the inflate call, close to the lookups, so that whoever adds a check has the list in view. Because filter preserves order, the names in the message follow the check order.

The array could still fall out of step with the checks, so missingViews does not depend on it for the ID that triggered the failure. That ID always goes first, and the filter skips it so that it is not named twice. If someone adds a lookup and forgets the array, the message still names the new ID when it is the first to fail. It is absent only from a message triggered by an earlier ID. Every ID checked before the failing one has already been found, so putting the failing ID first agrees with the check order.

Inside the scan I cast to View? and not to the class that the layout check expects. The scan only answers whether a view exists. Suppose fragment_info lacks btn_to_main and declares gif as a plain ImageView. Today the missing btn_to_main throws NullPointerException before the gif cast is reached. With the new lines it still does, and gif is not listed because it is present. The ClassCastException for gif follows once btn_to_main is back, as it does now.

requireView has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be unchecked at this point, and a view of the wrong class would fail only later at the call site. A view that is checked but not passed to the binding, such as banner in the fav branch, is the risky case, since its class might then not be verified at all. With the reified parameter the cast is real, and a null still passes it and reaches the check below. The bound T : View needs the android.view.View import.

The callers are FavFragment, InfoFragment and MainFragment. Each invokes the factory with its own kind and casts the result to its binding class. The constructor and the invoke signature keep their form, and the same local names with non-null types go on to the binding constructors, so the callers need no change. Several comments do need one: the file header, the remark on topbar in the fav branch and the remark on two missing IDs in the main branch all describe a message that names one ID. The notes on the nullable cast and on getResourceName move to the functions that now do that work.

A test should pin down four things, probably as an instrumented test whose resources override the layouts. With one ID missing, the message equals today's text. With two missing, such as apps_ad_rv and gif in fragment_main, both names appear once each and in that order. With a wrong class before a missing ID, ClassCastException is still thrown. With complete layouts, each kind returns its binding. It is also worth comparing each requiredIds array with its checks in review, because the compiler cannot do that.

@@ -2,13 +2,15 @@
  * Turns a fragment into a view binding for one of three layouts, with kind choosing the layout.
  * Each branch casts the argument to its fragment class and inflates the layout through that
  * fragment's inflater. It then runs every required ID through x2.b_2.K in a fixed order and casts
- * each result to the view class it expects. It throws NullPointerException naming the first ID
- * that comes back null. Only after every check passes does it build the binding from the root view
- * and the listed views. Each call inflates a new view tree, so calling the same instance twice
+ * each result to the view class it expects. At the first ID that comes back null it throws
+ * NullPointerException naming every required ID the layout lacks, in that same order. Only after
+ * every check passes does it build the binding from the root view and the listed views. Each call
+ * inflates a new view tree, so calling the same instance twice
  * yields two separate bindings.
  */
 package androidx.lifecycle
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -39,6 +41,34 @@
  */
 class ScreenFactory(val kind: Int, val argument: Any?) : () -> Any? {
     /**
+     * Looks up id in rootView. The cast targets a nullable type, so a null passes it and reaches
+     * the check below, while a view of another class throws ClassCastException here instead of the
+     * missing-view NullPointerException. requiredIds lists all IDs the layout needs, in check order.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int, requiredIds: IntArray): T {
+        val view = x2.b_2.K(rootView, id) as T?
+        if (view == null) {
+            throw missingViews(rootView, id, requiredIds)
+        }
+        return view
+    }
+
+    /**
+     * Names firstId, whose lookup just failed, followed by every other ID in requiredIds that
+     * rootView lacks. firstId is named even if requiredIds does not contain it.
+     */
+    private fun missingViews(rootView: View, firstId: Int, requiredIds: IntArray): NullPointerException {
+        val missingIds = listOf(firstId) + requiredIds.filter {
+            it != firstId && (x2.b_2.K(rootView, it) as View?) == null
+        }
+        // getResourceName gives the full package:type/entry name, so a missing all_time_empty
+        // yields a name ending in id/all_time_empty, which tells the maintainer which element the
+        // layout file lacks.
+        val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    /**
      * Returns Any? because the three branches build unrelated binding classes and the fallback
      * hands back argument as is, so callers must cast the result to the binding they expect; for
      * example, kind 4 yields a FragmentInfoBinding.
@@ -60,54 +90,22 @@
                 // binding must attach rootView itself.
                 val rootView = _binding.inflate(R.layout.fragment_fav, null, false)
 
-                // Each result is cast to a nullable view type, so a null passes the cast and
-                // reaches the check below, while a view of another class throws ClassCastException
-                // here instead of the missing-view NullPointerException.
-                val allTimeEmpty = x2.b_2.K(rootView, R.id.all_time_empty) as TextView?
-                if (allTimeEmpty == null) {
-                    // getResourceName gives the full package:type/entry name, so a missing
-                    // all_time_empty yields a message ending in id/all_time_empty, which tells the
-                    // maintainer which element the layout file lacks.
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.all_time_empty)))
-                }
-                val allTimeRv = x2.b_2.K(rootView, R.id.all_time_rv) as RecyclerView?
-                if (allTimeRv == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.all_time_rv)))
-                }
-                val allTimeTitle = x2.b_2.K(rootView, R.id.all_time_title) as TextView?
-                if (allTimeTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.all_time_title)))
-                }
-                val banner = x2.b_2.K(rootView, R.id.banner) as FrameLayout?
-                if (banner == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.banner)))
-                }
-                val btnHelp = x2.b_2.K(rootView, R.id.btn_help) as ImageButton?
-                if (btnHelp == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_help)))
-                }
-                val btnToMain = x2.b_2.K(rootView, R.id.btn_to_main) as ImageButton?
-                if (btnToMain == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_to_main)))
-                }
-                val recentEmpty = x2.b_2.K(rootView, R.id.recent_empty) as TextView?
-                if (recentEmpty == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.recent_empty)))
-                }
-                val recentRv = x2.b_2.K(rootView, R.id.recent_rv) as RecyclerView?
-                if (recentRv == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.recent_rv)))
-                }
-                val recentTitle = x2.b_2.K(rootView, R.id.recent_title) as TextView?
-                if (recentTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.recent_title)))
-                }
+                // Keep this list in step with the checks below; it decides what a failure names.
+                val requiredIds = intArrayOf(R.id.all_time_empty, R.id.all_time_rv, R.id.all_time_title, R.id.banner,
+                    R.id.btn_help, R.id.btn_to_main, R.id.recent_empty, R.id.recent_rv, R.id.recent_title, R.id.topbar)
+
+                val allTimeEmpty = requireView<TextView>(rootView, R.id.all_time_empty, requiredIds)
+                val allTimeRv = requireView<RecyclerView>(rootView, R.id.all_time_rv, requiredIds)
+                val allTimeTitle = requireView<TextView>(rootView, R.id.all_time_title, requiredIds)
+                val banner = requireView<FrameLayout>(rootView, R.id.banner, requiredIds)
+                val btnHelp = requireView<ImageButton>(rootView, R.id.btn_help, requiredIds)
+                val btnToMain = requireView<ImageButton>(rootView, R.id.btn_to_main, requiredIds)
+                val recentEmpty = requireView<TextView>(rootView, R.id.recent_empty, requiredIds)
+                val recentRv = requireView<RecyclerView>(rootView, R.id.recent_rv, requiredIds)
+                val recentTitle = requireView<TextView>(rootView, R.id.recent_title, requiredIds)
                 // topbar is required in all three layouts and is checked last in each branch, so
-                // it is named only when every earlier ID was found.
-                val topbar = x2.b_2.K(rootView, R.id.topbar) as ConstraintLayout?
-                if (topbar == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.topbar)))
-                }
+                // it comes last in any message that names it.
+                val topbar = requireView<ConstraintLayout>(rootView, R.id.topbar, requiredIds)
                 // The root is cast to ConstraintLayout here, so fragment_fav must keep a
                 // ConstraintLayout as its top element; the six views follow the root positionally,
                 // so they must stay in the same order as the constructor's parameters.
@@ -123,42 +121,21 @@
 
                 val rootView = _binding.inflate(R.layout.fragment_info, null, false)
 
+                val requiredIds = intArrayOf(R.id.btn_to_main, R.id.gif, R.id.help_text, R.id.ifrit,
+                    R.id.ifrit_btn, R.id.ifrit_card, R.id.ifrit_tips, R.id.topbar)
+
                 // R.id constants are app-wide, so the same btn_to_main ID used in the fav branch
                 // works here against a different inflated tree.
-                val btnToMain = x2.b_2.K(rootView, R.id.btn_to_main) as ImageButton?
-                if (btnToMain == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_to_main)))
-                }
+                val btnToMain = requireView<ImageButton>(rootView, R.id.btn_to_main, requiredIds)
                 // The cast targets GifImageView, so if the layout declared a plain ImageView under
                 // this ID, this line would throw ClassCastException.
-                val gif = x2.b_2.K(rootView, R.id.gif) as GifImageView?
-                if (gif == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.gif)))
-                }
-                val helpText = x2.b_2.K(rootView, R.id.help_text) as TextView?
-                if (helpText == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.help_text)))
-                }
-                val ifrit = x2.b_2.K(rootView, R.id.ifrit) as ConstraintLayout?
-                if (ifrit == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit)))
-                }
-                val ifritBtn = x2.b_2.K(rootView, R.id.ifrit_btn) as Button?
-                if (ifritBtn == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit_btn)))
-                }
-                val ifritCard = x2.b_2.K(rootView, R.id.ifrit_card) as CardView?
-                if (ifritCard == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit_card)))
-                }
-                val ifritTips = x2.b_2.K(rootView, R.id.ifrit_tips) as LinearLayout?
-                if (ifritTips == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit_tips)))
-                }
-                val topbar = x2.b_2.K(rootView, R.id.topbar) as ConstraintLayout?
-                if (topbar == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.topbar)))
-                }
+                val gif = requireView<GifImageView>(rootView, R.id.gif, requiredIds)
+                val helpText = requireView<TextView>(rootView, R.id.help_text, requiredIds)
+                val ifrit = requireView<ConstraintLayout>(rootView, R.id.ifrit, requiredIds)
+                val ifritBtn = requireView<Button>(rootView, R.id.ifrit_btn, requiredIds)
+                val ifritCard = requireView<CardView>(rootView, R.id.ifrit_card, requiredIds)
+                val ifritTips = requireView<LinearLayout>(rootView, R.id.ifrit_tips, requiredIds)
+                val topbar = requireView<ConstraintLayout>(rootView, R.id.topbar, requiredIds)
                 // Unlike fragment_fav, this root must be a FrameLayout; the binding receives
                 // btnToMain, helpText, ifrit and ifritBtn positionally after the root.
                 return FragmentInfoBinding(rootView as FrameLayout, btnToMain, helpText, ifrit, ifritBtn)
@@ -166,91 +143,40 @@
             5 -> {
                 // This is the largest branch: fragment_main needs nineteen IDs, checked from
                 // apps_ad_badge through topbar in the order written, so if two are missing the
-                // message names the earlier one, for example apps_ad_rv before gif.
+                // message names both in that order, for example apps_ad_rv before gif.
                 val binder = argument as MainFragment
 
                 val _binding = binder.layoutInflater
 
                 val rootView = _binding.inflate(R.layout.fragment_main, null, false)
 
-                val appsAdBadge = x2.b_2.K(rootView, R.id.apps_ad_badge) as TextView?
-                if (appsAdBadge == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.apps_ad_badge)))
-                }
-                val appsAdRv = x2.b_2.K(rootView, R.id.apps_ad_rv) as RecyclerView?
-                if (appsAdRv == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.apps_ad_rv)))
-                }
-                val appsAdTitle = x2.b_2.K(rootView, R.id.apps_ad_title) as TextView?
-                if (appsAdTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.apps_ad_title)))
-                }
-                val btnFav = x2.b_2.K(rootView, R.id.btn_fav) as ImageButton?
-                if (btnFav == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_fav)))
-                }
-                val btnHelp = x2.b_2.K(rootView, R.id.btn_help) as ImageButton?
-                if (btnHelp == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_help)))
-                }
+                val requiredIds = intArrayOf(R.id.apps_ad_badge, R.id.apps_ad_rv, R.id.apps_ad_title, R.id.btn_fav,
+                    R.id.btn_help, R.id.gif, R.id.ifrit, R.id.ifrit_btn, R.id.ifrit_card, R.id.ifrit_tips,
+                    R.id.mod_of_day_add_btn, R.id.mod_of_day_desription, R.id.mod_of_day_gallery,
+                    R.id.mod_of_day_image, R.id.mod_of_day_sec_title, R.id.mod_of_day_title,
+                    R.id.mod_tops_rv, R.id.mod_tops_sec_title, R.id.topbar)
+
+                val appsAdBadge = requireView<TextView>(rootView, R.id.apps_ad_badge, requiredIds)
+                val appsAdRv = requireView<RecyclerView>(rootView, R.id.apps_ad_rv, requiredIds)
+                val appsAdTitle = requireView<TextView>(rootView, R.id.apps_ad_title, requiredIds)
+                val btnFav = requireView<ImageButton>(rootView, R.id.btn_fav, requiredIds)
+                val btnHelp = requireView<ImageButton>(rootView, R.id.btn_help, requiredIds)
                 // gif is required here as in fragment_info, and it must again be a GifImageView or
                 // the cast fails.
-                val gif = x2.b_2.K(rootView, R.id.gif) as GifImageView?
-                if (gif == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.gif)))
-                }
-                val ifrit = x2.b_2.K(rootView, R.id.ifrit) as ConstraintLayout?
-                if (ifrit == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit)))
-                }
-                val ifritBtn = x2.b_2.K(rootView, R.id.ifrit_btn) as Button?
-                if (ifritBtn == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit_btn)))
-                }
-                val ifritCard = x2.b_2.K(rootView, R.id.ifrit_card) as CardView?
-                if (ifritCard == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit_card)))
-                }
-                val ifritTips = x2.b_2.K(rootView, R.id.ifrit_tips) as LinearLayout?
-                if (ifritTips == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ifrit_tips)))
-                }
-                val modOfDayAddBtn = x2.b_2.K(rootView, R.id.mod_of_day_add_btn) as Button?
-                if (modOfDayAddBtn == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_of_day_add_btn)))
-                }
-                val modOfDayDesription = x2.b_2.K(rootView, R.id.mod_of_day_desription) as TextView?
-                if (modOfDayDesription == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_of_day_desription)))
-                }
-                val modOfDayGallery = x2.b_2.K(rootView, R.id.mod_of_day_gallery) as ImageView?
-                if (modOfDayGallery == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_of_day_gallery)))
-                }
-                val modOfDayImage = x2.b_2.K(rootView, R.id.mod_of_day_image) as ImageView?
-                if (modOfDayImage == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_of_day_image)))
-                }
-                val modOfDaySecTitle = x2.b_2.K(rootView, R.id.mod_of_day_sec_title) as TextView?
-                if (modOfDaySecTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_of_day_sec_title)))
-                }
-                val modOfDayTitle = x2.b_2.K(rootView, R.id.mod_of_day_title) as TextView?
-                if (modOfDayTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_of_day_title)))
-                }
-                val modTopsRv = x2.b_2.K(rootView, R.id.mod_tops_rv) as RecyclerView?
-                if (modTopsRv == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_tops_rv)))
-                }
-                val modTopsSecTitle = x2.b_2.K(rootView, R.id.mod_tops_sec_title) as TextView?
-                if (modTopsSecTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.mod_tops_sec_title)))
-                }
-                val topbar = x2.b_2.K(rootView, R.id.topbar) as ConstraintLayout?
-                if (topbar == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.topbar)))
-                }
+                val gif = requireView<GifImageView>(rootView, R.id.gif, requiredIds)
+                val ifrit = requireView<ConstraintLayout>(rootView, R.id.ifrit, requiredIds)
+                val ifritBtn = requireView<Button>(rootView, R.id.ifrit_btn, requiredIds)
+                val ifritCard = requireView<CardView>(rootView, R.id.ifrit_card, requiredIds)
+                val ifritTips = requireView<LinearLayout>(rootView, R.id.ifrit_tips, requiredIds)
+                val modOfDayAddBtn = requireView<Button>(rootView, R.id.mod_of_day_add_btn, requiredIds)
+                val modOfDayDesription = requireView<TextView>(rootView, R.id.mod_of_day_desription, requiredIds)
+                val modOfDayGallery = requireView<ImageView>(rootView, R.id.mod_of_day_gallery, requiredIds)
+                val modOfDayImage = requireView<ImageView>(rootView, R.id.mod_of_day_image, requiredIds)
+                val modOfDaySecTitle = requireView<TextView>(rootView, R.id.mod_of_day_sec_title, requiredIds)
+                val modOfDayTitle = requireView<TextView>(rootView, R.id.mod_of_day_title, requiredIds)
+                val modTopsRv = requireView<RecyclerView>(rootView, R.id.mod_tops_rv, requiredIds)
+                val modTopsSecTitle = requireView<TextView>(rootView, R.id.mod_tops_sec_title, requiredIds)
+                val topbar = requireView<ConstraintLayout>(rootView, R.id.topbar, requiredIds)
                 // The root must be a FrameLayout, and thirteen views follow it positionally;
                 // swapping two TextView parameters in the constructor would still compile but put
                 // the wrong views in those slots.
